The places screen loses what it was showing whenever its view is rebuilt, for example on a configuration change. The title, empty state, refresh indicator and rows are written only into the current view, and a presenter call that arrives before the first view throws. A rebuilt list also starts empty, although the next update may be a diff against the earlier rows.

A new view should open with whatever the presenter last showed, and calls made without a view should be kept, not throw. The first list update after restored rows may skip its change animation. Later updates should animate as they do today.

Five of the view methods on this controller write straight into `binding`. `showEmptyState` and `hideEmptyState` toggle `viewEmptyPlaces`, `showRefreshing` and `hideRefreshing` set `isRefreshing`, and `setTitle` sets the text of `accountsButton`. None of them records anything in the controller. The widgets are therefore the only place where this class holds what the presenter last asked for.

That works while one view lives as long as the controller. `RETAIN_DETACH` covers the case where another screen is pushed on top, as the comment in `init` says. It does not cover a configuration change, because Conductor keeps the controller instance but destroys its view and creates another one. `onViewReady` then binds a fresh `HomeBinding` and builds a new `PlacesAdapter`, and nothing in those lines puts the earlier content back.

There is a second gap around timing. `binding` is a `lateinit var`, so a view call before the first `onViewReady` throws `UninitializedPropertyAccessException`. After a view is destroyed the opposite happens: `binding` still points at the old widgets, so a call succeeds without error but updates a screen nobody sees. If a load finishes in that window, its result is lost as far as this class is concerned.

The list is the most delicate part. `showItems` passes the new items to the adapter and then dispatches a `DiffResult`, and its comment states that the diff must have been computed against the list the adapter held before. A new adapter holds nothing, while the presenter probably still compares against the list it showed last. The stated condition is then broken by the rebuild itself, through no fault of the caller.

Take a list of A, B and C, followed by a configuration change and an update to A, B, C and D. Under the present lines the new adapter starts with zero items. `showItems` gives it four, but the diff reports only one insertion at position 3. `RecyclerView` is told about one new row while the adapter reports four, and a mismatch of that kind can make it throw or lay out the wrong rows. An update to an identical list is quieter: the diff contains no changes, so a list already laid out as empty gets no notification at all.

I want the controller to remember the last thing the presenter showed and to build every new view from that. A small mutable holder, `HomeScreenState`, is enough: the items, the title, the visibility of the empty state and the refreshing flag. Each view method first writes to the holder and then updates the widgets if there are any. With that order, a call without a view is simply kept until the next one.

The alternative is to ask the presenter to send everything again after each rebuild. That would need a new agreement with `HomePresenter` about when to resend and what to diff against, and it would still leave calls before the first view throwing. The controller already receives every piece of this state, so keeping it here changes no signature and leaves the presenter alone.

The empty state and the title are nullable in the holder, and that is deliberate. Until the presenter has said something about them, the layout's own defaults should stand, so `renderState` skips both when they are null. For refreshing, a plain `false` is sufficient, because `renderState` only ever turns the indicator on. A first view that receives no calls therefore looks just as the layout defines it.

For the rows, I fill the new adapter before it is assigned to `recyclerView`. At that point the list is not yet observing it, so no change notification is needed, and the first layout already finds the rows. If the remembered list is empty I do not call `setItems` at all, which keeps the first start as it is now, including the diff that brings in the first rows.

Restoring rows raises a new question: which list the next diff is based on. If the presenter kept its list, the diff starts from A, B and C, and dispatching it would be right. If it starts over when it is bound again, the diff starts from nothing, and four insertions on top of three restored rows would be just as inconsistent as today. I have no guarantee either way, so `adapterPrefilled` marks an adapter with restored rows, and the first `showItems` after that calls `notifyDataSetChanged` instead of dispatching the diff.

With the same example, the new view opens with A, B and C. The update to four items sets the list and reloads it, so all four rows appear whichever base the presenter used. The price is that this single update has no row animation. The flag is cleared there, so an update from four items to five dispatches its diff as usual, against an adapter that really holds those four.

`binding` becomes nullable and is cleared in `onDestroyView`, after the superclass has done its own work. This is what makes "no view" a state the methods can detect, and it also stops this field from holding on to a dead view hierarchy. The `adapter` property stays a public `lateinit var`, since other code may read it. For that reason `showItems` checks whether the current `recyclerView` has an adapter before touching the property, which also covers a call that arrives during `registerActions`, before the list is set up.

Two limits are worth stating. The holder lives in memory only, so a process restart still begins empty and the presenter has to load again. The refresh indicator is restored on the presenter's word, so a presenter that drops a load while unbound must still call `hideRefreshing`. A retained view already depends on that call, but I should check that `ListRefreshPresenter` and `HomePresenter` honour it across a rebuild.

Tests should cover a rebuild with three items, a title and a visible empty state or spinner, and check that the second view shows them without any further presenter call. Another case should call the view methods before `onViewReady` and expect no exception and the right content afterwards. For the list, the first update after a rebuild should give the right rows with a diff based on the old list and with one based on an empty list. The update after that should reach the adapter through the diff, and so should the very first load.

@@ -4,7 +4,9 @@
  * presenters it creates talk back to this controller as their view. onViewReady binds the layout
  * and attaches pull-to-refresh and coordinator behaviors to the list presenter. It also builds the
  * adapter, whose tap and long-press callbacks lead to navigation or a dialog. The attach, unbind
- * and rebind calls go to a ViewLifecycleDelegate held for the controller's lifetime.
+ * and rebind calls go to a ViewLifecycleDelegate held for the controller's lifetime. What the
+ * presenter last showed is kept in a HomeScreenState, so a new view starts from it and calls that
+ * arrive while there is no view are not lost.
  */
 package de.telneria.android.presentation.home.view
 
@@ -63,7 +65,8 @@
     init {
         // RETAIN_DETACH keeps the view when the controller is detached, for example when another
         // screen is pushed on top. The binding and adapter then survive until the controller comes
-        // back.
+        // back. A view that is destroyed anyway, for example on a configuration change, is rebuilt
+        // from screenState.
         retainViewMode = Controller.RetainViewMode.RETAIN_DETACH
     }
 
@@ -140,34 +143,49 @@
         }
     }
 
-    override fun showEmptyState() = ViewUtils.setVisible(binding.viewEmptyPlaces, true)
-    override fun showRefreshing() = binding.pullRefreshLayout.let { it.isRefreshing = true }
+    override fun showEmptyState() = updateEmptyState(true)
+    override fun showRefreshing() = updateRefreshing(true)
     override fun dismiss() = viewDelegate.dismiss()
-    override fun hideRefreshing() = binding.pullRefreshLayout.let { it.isRefreshing = false }
+    override fun hideRefreshing() = updateRefreshing(false)
     override fun attachView(view: View, presenter: ListRefreshPresenter) =
         viewDelegate.attach(view, presenter)
 
-    override fun setTitle(title: String) = binding.accountsButton.setText(title)
+    override fun setTitle(title: String) {
+        screenState.title = title
+        binding?.accountsButton?.setText(title)
+    }
+
     /**
      * The adapter gets the new list before the diff is dispatched, so the rows it rebinds read the
      * new items. The diff must have been computed against the list the adapter held before this
-     * call.
+     * call. The first update after rows were restored into a new adapter reloads the whole list
+     * instead, because the diff may have been computed against another list.
      */
     override fun showItems(items: List<Place>, diffResult: DiffUtil.DiffResult) {
+        screenState.items = items
+        // Without a list on screen the items are only remembered. onViewReady shows them later.
+        if (binding?.recyclerView?.adapter == null) return
+
         this.adapter.setItems(items)
-        diffResult.dispatchUpdatesTo(this.adapter)
+        if (adapterPrefilled) {
+            adapterPrefilled = false
+            this.adapter.notifyDataSetChanged()
+        } else {
+            diffResult.dispatchUpdatesTo(this.adapter)
+        }
     }
 
     override fun unbindView() = viewDelegate.unbind()
-    override fun hideEmptyState() = ViewUtils.setVisible(binding.viewEmptyPlaces, false)
+    override fun hideEmptyState() = updateEmptyState(false)
     override fun rebindView() = viewDelegate.rebind()
 
     override fun onViewReady(view: View) {
-        // The binding is assigned here, so the view methods above work only after the view is
-        // ready.
-        binding = HomeBinding.bind(view)
+        // From here on the view methods above reach the widgets. Calls made earlier are kept in
+        // screenState and applied below.
+        val views = HomeBinding.bind(view)
+        binding = views
         registerActions(
-            PullRefreshBehavior(binding.pullRefreshLayout, listRefreshPresenter),
+            PullRefreshBehavior(views.pullRefreshLayout, listRefreshPresenter),
             CoordinatorBehavior(view, listRefreshPresenter, this)
         )
         // The adapter is created and attached only when an activity exists, and it uses the
@@ -176,23 +194,73 @@
             this.adapter = PlacesAdapter(
                 it, imageLoader, resourceProvider, ::openPlace, ::showPlaceDialog
             )
-            this.binding.recyclerView.adapter = adapter
-            this.binding.recyclerView.itemAnimator = PlacesItemAnimator()
-        }
-        binding.accountsButton.setOnClickListener { openAccountsScreen() }
-        binding.addButton.setOnClickListener { navigateToNewPlace() }
+            // Filled before it is attached, so the first layout already finds the restored rows.
+            adapterPrefilled = screenState.items.isNotEmpty()
+            if (adapterPrefilled) {
+                this.adapter.setItems(screenState.items)
+            }
+            views.recyclerView.adapter = adapter
+            views.recyclerView.itemAnimator = PlacesItemAnimator()
+        }
+        views.accountsButton.setOnClickListener { openAccountsScreen() }
+        views.addButton.setOnClickListener { navigateToNewPlace() }
+        renderState(views)
 
         DialogHelper.register(this)
     }
 
-    /**
-     * Until onViewReady runs, reading this throws UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: HomeBinding
+    override fun onDestroyView(view: View) {
+        super.onDestroyView(view)
+        binding = null
+    }
+
+    /**
+     * Applies the remembered state, except the rows, to a new view. Anything the presenter has not
+     * set yet keeps the default from the layout.
+     */
+    private fun renderState(views: HomeBinding) {
+        screenState.title?.let { views.accountsButton.setText(it) }
+        screenState.emptyStateVisible?.let { ViewUtils.setVisible(views.viewEmptyPlaces, it) }
+        if (screenState.refreshing) {
+            views.pullRefreshLayout.isRefreshing = true
+        }
+    }
+
+    private fun updateEmptyState(visible: Boolean) {
+        screenState.emptyStateVisible = visible
+        binding?.let { ViewUtils.setVisible(it.viewEmptyPlaces, visible) }
+    }
+
+    private fun updateRefreshing(refreshing: Boolean) {
+        screenState.refreshing = refreshing
+        binding?.let { it.pullRefreshLayout.isRefreshing = refreshing }
+    }
+
+    /**
+     * Null until onViewReady runs and again after the view is destroyed.
+     */
+    private var binding: HomeBinding? = null
+
+    private val screenState = HomeScreenState()
+
+    /**
+     * True while the adapter holds restored rows that no showItems call has replaced yet.
+     */
+    private var adapterPrefilled = false
 
     /**
      * Created together with the controller, not per view, so its state lasts through unbind and
      * rebind.
      */
     private val viewDelegate = ViewLifecycleDelegate()
+
+    /**
+     * What the presenter last asked the screen to show. Null means it has not said anything yet.
+     */
+    private class HomeScreenState {
+        var items: List<Place> = emptyList()
+        var title: String? = null
+        var emptyStateVisible: Boolean? = null
+        var refreshing = false
+    }
 }
